The reminder row on the measurement result screen can show the wrong times. When more than two enabled reminders are still ahead today, the two it shows are chosen by their full stored timestamps, so a reminder saved with a later date can be left out even though it rings first. The row should always show the next two reminders by time of day, whatever date their stored values carry. A reminder whose time has just passed must also not be listed as still due today when the hour changes while the row is being built.

initMeasureRemind splits the enabled reminders into two lists: notStart for times still ahead today and tomorrow for times that have passed. The split looks only at hour and minute. The order in which notStart is filled does not, because it comes from sortedBy { it.time }, which sorts by the raw millis including their date part.

That order matters because of how the chips are picked. The row calls notStart.take(2) first and sorts by hour and minute afterwards. The later sort can only arrange the two entries that survived, and cannot bring back a sooner reminder that take(2) already dropped. The existing comment admits that the raw order decides which two entries are kept, and that is exactly the fault.

Suppose it is 14:30, with enabled reminders at 20:00 and 22:00 stored with one date and another at 18:00 stored with a later date. The raw sort gives 20:00, 22:00, 18:00, so take(2) keeps 20:00 and 22:00, and 18:00 never appears although it rings first. Sorted by minute of day, the values are 1080, 1200 and 1320, all at or above the current 870, so the row shows 18:00 and 20:00. Whether stored reminders really carry different dates depends on the screen that saves them, which still has to be checked. This code already treats the date as meaningless when it splits the list, so the selection should do the same.

There is a second, smaller weakness in the same decision. nowHour and nowMinute each call System.currentTimeMillis(). If the hour changes between the two calls, the code can see hour 13 from 13:59 and minute 0 from 14:00. A 13:30 reminder then satisfies hour == nowHour && minute >= nowMinute and is offered as due today, although it has passed. Reading the clock once and deriving both values from that reading removes the mixed state. With a reading of 14:00 the current value is 840, the reminder is 810, and it goes to tomorrow.

I put the conversion into one small private helper, minuteOfDay, which returns hour times 60 plus minute for a millis value. The split, the sort and the current time all use it, so they cannot disagree about what counts as earlier. I keep the abs calls that the present split applies to hour and minute, so the classification rests on the same numbers as before. The return type is left to inference, because the helper only combines values that the DateUtils functions already return.

The narrowest alternative is to swap the order of take(2) and the sort in the notStart chain. That would fix the dropped reminder, but it would leave the raw sorts in place with no purpose, and the hour and minute arithmetic would still be written out in several spots. Sorting once while the lists are built is simpler. Normalising the stored timestamps would be another route, but it would rewrite saved data to solve a display problem, and other code probably reads those values too.

With one ascending sort by minute of day, a single pass can fill both lists. A reminder at or after the current minute goes to notStart, and any other enabled one goes to tomorrow. The present two conditions are exact complements for enabled reminders, so an if and else covers the same cases. Both lists come out in display order, so the later sorts are not needed. The tomorrow loop still adds chips only while childCount is below 2, and it still meets the earliest passed time first.

The ordinary case does not change. At 14:30, with reminders at 06:00 and 20:00, the values are 360 and 1200 against 870. Both the present and the new code show 20:00 first, followed by 06:00 as a tomorrow chip. A reminder set for exactly 14:30 still counts as due today because the comparison stays inclusive. Two reminders for the same minute keep their relative order, since sortedBy is stable. Disabled reminders are still left out, now by a filter before the sort.

The work stays inside the existing try block, so an exception while reading times is still swallowed. I keep nowHour because the indicator code below still refers to it, and I leave that indicator alone because it has no part in choosing reminders. The comment that explains the 14:30 case mentions nowMinute, so it needs new wording, as does the comment about the raw sort order.

A test should pin down the three-reminder case with mixed dates and expect 18:00 and 20:00 at 14:30. It should also cover the exact-minute boundary, one upcoming plus two passed reminders, and a disabled reminder that would otherwise come first. The clock is read directly here, so such a test probably needs a controlled system time or reminder times built relative to the current one.

@@ -478,6 +478,13 @@
 
     }
 
+    /**
+     * Minutes since midnight for [millis]. The date part is ignored, since reminders repeat daily
+     * and their stored values may carry different dates.
+     */
+    private fun minuteOfDay(millis: Long) =
+        abs(DateUtils.getHour(Date(millis))) * 60 + abs(DateUtils.getMinute(Date(millis)))
+
     @SuppressLint("SetTextI18n")
     private fun initMeasureRemind(binding: ActivityMeasureResultBinding) {
         // For pressure, if no times are stored and pressureNoticeAction is false, the store is
@@ -500,37 +507,25 @@
         val tomorrow = mutableListOf<NoticeTime>()
         // Times are compared only by hour and minute of day. For example, at 14:30 a 20:00
         // reminder goes to notStart, 06:00 goes to tomorrow, and 14:30 itself goes to notStart
-        // because minute >= nowMinute.
-        val nowHour = DateUtils.getHour(Date(System.currentTimeMillis()))
-        val nowMinute = DateUtils.getMinute(Date(System.currentTimeMillis()))
+        // because the comparison is inclusive. The clock is read once, so the hour and the minute
+        // always belong to the same moment.
+        val now = System.currentTimeMillis()
+        val nowHour = DateUtils.getHour(Date(now))
+        val nowMinuteOfDay = minuteOfDay(now)
         // Any exception while sorting or reading times is swallowed, and whatever was collected
         // before it is kept.
         try {
-            // This list is sorted ascending by raw millis, and the one below descending. The order
-            // only decides which two notStart entries take(2) keeps, because both lists are
-            // re-sorted by minute of day before display.
-            noticeTimes?.sortedBy { it.time }?.forEach {
-                //显示以后开启的闹钟
-                if (it.switch) {
-                    val hour = abs(DateUtils.getHour(Date(it.time)))
-                    val minute = abs(DateUtils.getMinute(Date(it.time)))
-                    if (hour > nowHour || (hour == nowHour && minute >= nowMinute)
-                    ) {
-                        logPressureDebug("NotStart hour:$hour nowHour:$nowHour")
-                        notStart.add(it)
-                    }
-                }
-            }
-
-            noticeTimes?.sortedByDescending { it.time }?.forEach {
-                if (it.switch) {
-                    val hour = abs(DateUtils.getHour(Date(it.time)))
-                    val minute = abs(DateUtils.getMinute(Date(it.time)))
+            // Sorted by minute of day, not by raw millis, so both lists start with the reminder
+            // that rings soonest and are already in display order.
+            noticeTimes?.filter { it.switch }?.sortedBy { minuteOfDay(it.time) }?.forEach {
+                val minute = minuteOfDay(it.time)
+                logPressureDebug("minute:$minute now:$nowMinuteOfDay")
+                if (minute >= nowMinuteOfDay) {
+                    //显示以后开启的闹钟
+                    notStart.add(it)
+                } else {
                     //显示明日开启的闹钟
-                    if (hour < nowHour || (hour == nowHour && minute < nowMinute)) {
-                        logPressureDebug("hour:$hour nowHour:$nowHour")
-                        tomorrow.add(it)
-                    }
+                    tomorrow.add(it)
                 }
             }
         } catch (_: Exception) {
@@ -541,11 +536,7 @@
         layoutBinding.llTime.isVisible = !(tomorrow.isEmpty() && notStart.isEmpty())
         layoutBinding.llTime.removeAllViews()
         if (layoutBinding.llTime.visibility == View.VISIBLE) {
-            notStart.take(2).sortedBy {
-                val hour = DateUtils.getHour(Date(it.time))
-                val minute = DateUtils.getMinute(Date(it.time))
-                ((hour * 60 + minute)).toFloat()
-            }.forEach { data ->
+            notStart.take(2).forEach { data ->
                 val hour = DateUtils.getHour(Date(data.time))
                 val minute = DateUtils.getMinute(Date(data.time))
                 val result = hour + minute
@@ -565,11 +556,7 @@
             // Tomorrow chips only fill the slots today's chips left: with one notStart chip, only
             // the earliest passed time is added, and with two, none are. Each one gets the
             // tomorrow label and the green indicator.
-            tomorrow.sortedBy {
-                val hour = DateUtils.getHour(Date(it.time))
-                val minute = DateUtils.getMinute(Date(it.time))
-                ((hour * 60 + minute)).toFloat()
-            }.forEach { data ->
+            tomorrow.forEach { data ->
                 if (layoutBinding.llTime.childCount < 2) {
                     val hour = DateUtils.getHour(Date(data.time))
 
